Setting up an image animation in one chained expression works only when a listener is the sole option. Setting the duration, the fill-after behaviour or the interpolator breaks the chain and forces a local variable. All options should chain alike, with existing calls still compiling and behaving as they do now.

setListener returns ImageViewAnimation, and its comment says this is so it can be chained with animateFrom or animateTo, while the other setters return nothing. That is the awkward part: setDuration, setFillAfter and setInterpolator are all declared void, so each one ends the expression it appears in. SinaShareActivity already calls setListener directly on a freshly constructed ImageViewAnimation, so the chained style is in use. Anyone there who also wants a different duration has to introduce a variable or leave the default alone.

Take new ImageViewAnimation().setDuration(300).setListener(l). Under the present lines this does not compile, because setDuration yields void and there is nothing to call setListener on. With the setters returning this, the same expression stores 300, then the listener, and leaves the object ready for animateFrom or animateTo. A plain statement such as animation.setDuration(300); compiles either way and stores 300 in both cases; the returned reference is simply ignored.

I considered a separate builder, or extra animate variants taking the options as arguments. Both would put a second way of configuring the same four values beside the one setListener already sets up. Following setListener is smaller and makes the class consistent. The getters stay as they are, since they have to return the values themselves. The comment on setListener becomes false once the others chain too, so it has to change along with them.

The assignments inside the setters do not move, so no stored value differs. Two compatibility points remain. A subclass that overrides one of these setters as void would stop compiling; I expect there is none, but that is worth a search. Code compiled against the void signatures also needs rebuilding, which an ordinary build of the app probably does anyway. A test should check that each of the three setters returns the same instance it was called on, and that getDuration and isFillAfter report the values given after a chained call.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Returns this so it can be chained with animateFrom or animateTo; the other setters return
-     * nothing.
+     * Returns this, as the other option setters do, so that options can be chained ahead of
+     * animateFrom or animateTo.
      */
     public ImageViewAnimation setListener(Animation.AnimationListener listener) {
         this.listener = listener;
@@ -201,20 +201,32 @@
         return duration;
     }
 
-    public void setDuration(long duration) {
+    /**
+     * Takes milliseconds and returns this for chaining.
+     */
+    public ImageViewAnimation setDuration(long duration) {
         this.duration = duration;
+        return this;
     }
 
     public boolean isFillAfter() {
         return fillAfter;
     }
 
-    public void setFillAfter(boolean fillAfter) {
+    /**
+     * Returns this for chaining.
+     */
+    public ImageViewAnimation setFillAfter(boolean fillAfter) {
         this.fillAfter = fillAfter;
-    }
-
-    public void setInterpolator(Interpolator interpolator) {
+        return this;
+    }
+
+    /**
+     * Returns this for chaining.
+     */
+    public ImageViewAnimation setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+        return this;
     }
 
 
